Showing the app-open ad is fragile today. `showAdIfAvailable` assumes a fresh ad is cached and that the activity it gets can still host it. A call without a loaded ad crashes. An expired ad would still be shown. A null or finishing activity is passed straight to the ad SDK. The current activity is also forgotten whenever any activity is destroyed, even one in the background.

The show path should decide for itself whether it can show. When it cannot, it should show nothing, keep any fresh ad for later, and let a waiting splash screen go on to the main activity. If no usable ad exists, it should ask for one.

The class caches one app-open ad in `appOpenAd` together with its `loadTime`. `isAdAvailable` treats the ad as fresh only while `new Date().getTime() - this.loadTime < 14400000`. `showAdIfAvailable` has one guard, `isLoadingAd`, which sends a splash caller on to the main activity. Past that guard it reads `this.appOpenAd` into `ad`, sets `ad.b.G` and calls `ad.a.U3(new RemoteWrapper(activity), ad.b)`. The class comment and the method's Javadoc say the caller must already have checked `isAdAvailable`, because the method dereferences the ad without looking.

Both callers keep that contract today. The splash screen checks `isAdAvailable` before it calls, and so does the process observer. Still, the contract only holds because each caller remembers it. The method is public and its name suggests it decides availability itself. A caller that skips the check gets one of two outcomes. It gets a `NullPointerException` when nothing was ever loaded. It gets the stale ad shown when the cached one has passed four hours, because the method never looks at `loadTime`.

The activity argument is the second weak spot. The observer passes `appOpenManager.currentActivity`, and that field is cleared in `onActivityDestroyed` no matter which activity was destroyed. Consider the app starting B on top of A: B's start and resume set `currentActivity = B`. If A is then finished and destroyed, the field becomes null while B is still the visible activity. The next time the process comes to the foreground, the observer finds a fresh ad and calls `showAdIfAvailable(null, null)`. The method then builds a `RemoteWrapper` around null and hands it to the SDK. At best that is a remote failure that is only logged. The same gap exists for an activity that is finishing: it is still referenced, but it can no longer carry a full-screen ad.

The third gap is the splash flow. A splash caller passes a `SplashCallback` and waits. Outside the `isLoadingAd` branch, the callback is handed to the `d_2` listener, which is probably what later opens the main activity once the ad is dismissed or fails to show. If `U3` throws a `RemoteException`, the catch block only logs it. The ad never appears, so the listener very likely never fires, and the splash screen waits forever.

I want `showAdIfAvailable` to be safe to call at any time. After the existing `isLoadingAd` guard, it will first ask `isAdAvailable()`. If the answer is no, the ad is missing or expired, so it shows nothing, lets the splash caller go on, and calls `loadAd()` so a later attempt has something to show. `loadAd` already returns early without consent, while a fresh ad is cached, or while a request is in flight (the `isShowingAd` flag). Calling it from here cannot start overlapping requests.

If the ad is fresh but the activity is null, finishing or destroyed, the method again shows nothing and lets the splash caller go on. It does not touch the cache, because a fresh ad is worth keeping for the next foreground. The last piece is in the catch block: after logging the `RemoteException`, it also sends the splash caller on, since nothing else will.

The "send the splash caller on" step now happens in four places: the existing `isLoadingAd` branch, the two new early exits and the catch. I will pull it into one private helper, `continueSplash`. It does nothing for a null callback, and otherwise reads `splashCallback.activity` and calls `openMainActivity()`. I keep the existing read of `SplashActivity.DEFAULT_VALUE` inside it so the branch does exactly what it did before. A second private helper, `canHostAd`, returns false for null and otherwise `!activity.isFinishing() && !activity.isDestroyed()`. Both are plain `Activity` methods on a type the file already uses.

For tracking, `onActivityDestroyed` will clear `currentActivity` only when the destroyed activity is the one stored. Start and resume keep setting it as before. In the A-and-B case above, the field now stays B after A is destroyed, and the observer shows the ad over B. When the current activity itself is destroyed, the field still becomes null, and the new `canHostAd` check turns that into a quiet skip rather than a null target.

I considered a simpler route: a null check on `appOpenAd` at the top of the method. That would stop the crash, but it would still show an expired ad. It would also do nothing for the null or dying activity or for the stuck splash screen. Using `isAdAvailable()` gives one freshness rule for callers and for the method itself.

I also considered moving the availability checks into the observer and the splash screen. They already check, though, and the problem is precisely that every caller has to remember to. Another option was clearing `appOpenAd` when the activity is unusable. That would throw away an ad that is still valid for hours.

The naming of `isShowingAd` is odd: it actually marks an in-flight load, while `isLoadingAd` blocks showing. I am leaving both as they are. The load callback writes `isShowingAd`, and a test asserts on it, so renaming or repurposing either flag is out of scope here.

Some edge cases:
- With `loadTime` exactly 14,400,000 ms in the past, the comparison is strict, so `isAdAvailable()` is false. The new method then skips showing and calls `loadAd()`. Because `isAdAvailable()` is also false inside `loadAd`, the request proceeds, consent and in-flight state permitting.
- With no ad at all and consent missing, `loadAd` returns immediately, so the call only releases the splash caller.
- When `isLoadingAd` is set, behaviour is unchanged: the splash caller goes on, nothing else happens, and no load is started from that branch, exactly as today.
- For the existing callers, which only call after a true `isAdAvailable()`, the new availability check always passes. Their path differs only when the activity is unusable or the remote call throws.

Callers will notice three things. A call with no usable ad no longer throws; it may start a load instead. A splash screen is released when the ad cannot be shown, where before it stayed stuck. `currentActivity` survives the destruction of a background activity. No public name, field or signature changes, so the observer, the load callback, the splash screen and the test still compile and read the same values. The class comment and Javadoc that describe the old precondition must be rewritten, since they would otherwise be false. So must the comment on `onActivityDestroyed`.

Tests should cover several cases:
- On a fresh manager, calling `showAdIfAvailable` with a null ad does not throw, and a supplied splash callback has its activity's `openMainActivity()` invoked.
- After simulating an expired `loadTime`, the method does not reach the SDK.
- A finishing activity with a fresh ad leaves `appOpenAd` untouched.
- Destroying an activity other than `currentActivity` leaves the field unchanged, and destroying the current one still clears it.
- Per the existing test, `isShowingAd` stays false and `appOpenAd` stays null on a manager that never loaded.

@@ -3,8 +3,10 @@
  * Activity callbacks track which activity is current. A process-level observer created in the
  * constructor calls isAdAvailable, showAdIfAvailable and loadAd when the app returns to the
  * foreground. The fields appOpenAd, loadTime and isShowingAd are shared with AppOpenLoadCallback,
- * which fills them when a request ends. A load must succeed before a show, since showAdIfAvailable
- * reads appOpenAd without a null check.
+ * which fills them when a request ends. showAdIfAvailable checks for itself that a fresh ad and a
+ * live activity exist; when either is missing it shows nothing, lets a splash caller go on to the
+ * main activity and, if the ad was missing or expired, asks for a new one so a later attempt can
+ * succeed.
  */
 package app.core;
 
@@ -97,19 +99,28 @@
     }
 
     /**
-     * Precondition: appOpenAd must be non-null, which the lifecycle observer checks through
-     * isAdAvailable before calling. splashCallback may be null.
+     * Shows the cached ad over activity when the ad is fresh and activity can still host it.
+     * Otherwise nothing is shown: a splash caller is sent on to the main activity and, when the
+     * ad itself is missing or expired, a new load is started. splashCallback may be null.
      */
     public final void showAdIfAvailable(final Activity activity, final SplashCallback splashCallback) {
         // While isLoadingAd is set nothing is shown, and a splash caller is sent straight on to
         // the main activity instead.
         if (this.isLoadingAd) {
-            if (splashCallback != null) {
-                SplashActivity splash = splashCallback.activity;
-                int i = SplashActivity.DEFAULT_VALUE;
-                splash.openMainActivity();
-                return;
-            }
+            continueSplash(splashCallback);
+            return;
+        }
+        if (!isAdAvailable()) {
+            // Covers both a missing ad and one past the four-hour limit. loadAd itself returns
+            // early without consent or while another request is pending.
+            continueSplash(splashCallback);
+            loadAd();
+            return;
+        }
+        if (!canHostAd(activity)) {
+            // The fresh ad stays cached for the next foreground instead of being spent on an
+            // activity that is gone or going away.
+            continueSplash(splashCallback);
             return;
         }
         com.google.ads.mediation.d_2 callback = new com.google.ads.mediation.d_2(this, splashCallback);
@@ -118,10 +129,29 @@
         try {
             ad.a.U3(new RemoteWrapper(activity), ad.b);
         } catch (RemoteException e) {
-            // The RemoteException is logged and swallowed, so the caller gets no signal of the
-            // failure from this method.
+            // The RemoteException is logged and not rethrown. The ad never appears, so a splash
+            // caller is sent on here because nothing else will release it.
             AdLog.error("#007 Could not call remote method.", e);
+            continueSplash(splashCallback);
         }
+    }
+
+    private boolean canHostAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // A finishing or destroyed activity cannot carry a full-screen ad.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void continueSplash(SplashCallback splashCallback) {
+        // Without a splash caller nothing is waiting on the ad, so there is nothing to do.
+        if (splashCallback == null) {
+            return;
+        }
+        SplashActivity splash = splashCallback.activity;
+        int i = SplashActivity.DEFAULT_VALUE;
+        splash.openMainActivity();
     }
 
     @Override
@@ -130,9 +160,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, whichever one it is; the next start or resume
-        // sets it again.
-        this.currentActivity = null;
+        // Cleared only when the destroyed activity is the current one, so destroying a background
+        // activity does not leave the foreground observer without a target. The next start or
+        // resume sets it again.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
